PeltaVioScreen's change tracking is unreliable. It never tracks its modifier, so the skip check expects a "modifier unchanged" bit that the function never sets itself. Unless the caller supplies that bit, the screen runs its whole body on every recomposition, and a changed modifier is not noticed by the composer's own comparison. It also blends the caller's change flags with its own answers. A slot the caller marked as different can then look unchanged, and the body is skipped with stale arguments. The screen should skip exactly when every parameter, the modifier included, is unchanged.

PeltaVioScreen starts its restart group and builds `dirty` in one expression. It ORs the incoming `changed` with one composer answer per parameter: model (4 or 2), theme (32 or 16), onBack (2048 or 1024), onSearch (16384 or 8192), topBar (131072 or 65536) and navigation (1048576 or 524288). The slot comment says so openly: slot 2, the modifier, is never computed. The skip test then compares `0x92493 & dirty` against 599186, which is 0x92492. That target has bit 7 set, and bit 7 is the low bit of slot 2, the modifier's "unchanged" flag.

This leads to the first defect. Take a call with `changed` equal to 0 where every argument is the same as last time. `dirty` becomes 2 | 16 | 1024 | 8192 | 65536 | 524288 = 0x92412. Masked with 0x92493 that is still 0x92412, which differs from 0x92492, so `shouldExecute` is told the parameters changed. The body runs again: the node, the three colour reads and the call into q_2.c. The screen can only ever skip if the caller happens to put bit 7 into `changed`. The modifier is also never handed to `composer.changed`. Whether a new modifier counts as a change therefore depends entirely on what the caller claims, not on comparing the value. Yet the modifier is what `o1.a_2.c` materializes onto the node, so a stale modifier is a visible mistake.

The second defect comes from how the flags are combined. Every slot except the modifier's is ORed unconditionally with the composer's answer, even when the caller has already settled that slot. Suppose the caller marks model as different (4 in bits 1 to 3), `composer.changed(model)` returns false, and every other slot reads unchanged. Slot 0 then becomes 6, bit 1 is set, the masked value equals 0x92492, and the body is skipped. That is the wrong outcome: the caller said the model changed and it was ignored. A slot holding both 2 and 4 reads as unchanged in the skip test.

PeltaVioTopBar in the same file already follows the right convention. It tests `(changed & 6) == 0` before asking about boxScope and `(changed & 0x180) == 0` before asking about onSearch. When the caller has decided a slot, that decision stands. Only an undetermined slot goes to the composer. PeltaVioScreen should do the same for all seven of its slots, and slot 2 should be a real comparison of `modifier`.

I want each slot to follow the pattern the top bar uses: start `dirty` at `changed`, then add the composer's answer for a slot only when that slot's two bits in `changed` are zero. The slot masks follow from the 3-bit layout starting at bit 1: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. For the modifier I use `composer.changed(modifier)` with 256 for changed and 128 for unchanged, the same pair PeltaVioTopBar uses for its slot 2. Model, theme and the modifier are plain objects, so they keep `changed`. The four function arguments keep `changedInstance`, as they have today. Once the order is fixed, the composer sees a stable sequence of comparisons: model, theme, modifier, onBack, onSearch, topBar, navigation.

I considered dropping bit 7 from the mask and the target instead. That would make the screen skippable without tracking the modifier. But a new modifier would then be silently ignored whenever the other six arguments matched, and the layout node would keep the old one. Tracking the modifier fixes both the skipping and that correctness problem. The mask and 599186 stay as they are, because they were already written for seven tracked slots.

With the fix, the all-unchanged call with `changed` equal to 0 gives 0x92412 | 128 = 0x92492. That matches 599186, so with bit 0 clear the body is skipped. In the contradictory case above, slot 0 keeps the caller's 4, bit 1 stays clear, the masked value falls short of 0x92492, and the body runs. If the caller marks a slot static (6), its low bit already reads as unchanged and the composer is not asked, which is the usual meaning of static.

The later uses of `dirty` keep their meaning. `shifted & 0xe` still carries theme's slot into q_2.c's first argument. `dirty << 9 & 0x1c00000` still moves onSearch's bits into the eighth-argument slot. `shifted & 0x380` still routes onBack's bits into PeltaVioTopBar's onSearch slot. Only the slot values are now clean, with both 2 and 4 set only where the caller passed them that way. The restart scope still receives the original `changed`, so a re-invocation redoes the same decisions. A null modifier is fine to pass to `composer.changed`.

The comments must match. The slot comment should list the modifier as slot 2 and explain that settled slots are taken from the caller. The mask comment should say that the modifier is one of the seven slots read as unchanged. The file header should say that caller-settled slots are honoured. The Javadoc should state that the modifier is compared like the other arguments. The caller in PeltaVioScreens passes its own `changed` straight through and compiles unchanged.

A test should run PeltaVioScreen twice with identical arguments and `changed` of 0, and check that the second pass skips. It should then change only the modifier and check that the body runs and the node receives the new modifier. Finally it should pass `changed` with slot 0 set to 4 alongside an identical model, and check that the body still runs.

@@ -3,8 +3,9 @@
  * top-bar colours from the theme's content colour, and passes title and navigation lambdas plus
  * onSearch to q_2.c. When onBack is non-null it also draws PeltaVioTopBar, which calls a2_2.c with
  * its click function and the cached lambda. Both functions record parameter changes in a dirty bit
- * mask, skip their body when everything is unchanged, and register a restart scope that re-invokes
- * them with the same arguments.
+ * mask, take any slot the caller has already settled in its changed flags as given, skip their body
+ * when everything is unchanged, and register a restart scope that re-invokes them with the same
+ * arguments.
  */
 package qj.peltavio.ui;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -105,17 +106,41 @@
 
     /**
      * When onBack is not null, it is passed to PeltaVioTopBar as that function's onSearch.
+     * The modifier is compared like every other argument, so a new modifier always reaches the
+     * layout node and a call with all arguments unchanged can be skipped.
      */
     public static final void PeltaVioScreen(TeamPageHeaderUiModel model, SheetState theme, Modifier modifier, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 topBar, kotlin.jvm.functions.Function1 navigation, Composer composer, int changed) {
         composer.startRestartGroup(-757317757);
-        // Slot 0 is model, slot 1 is theme, slot 3 is onBack, slot 4 is onSearch, slot 5 is topBar
-        // and slot 6 is navigation. Slot 2, the modifier, is never computed here.
-        int dirty = changed | (composer.changed(model) ? 4 : 2) | (composer.changed(theme) ? 32 : 16)
-                | (composer.changedInstance(onBack) ? 2048 : 1024) | (composer.changedInstance(onSearch) ? 16384 : 8192)
-                | (composer.changedInstance(topBar) ? 131072 : 65536) | (composer.changedInstance(navigation) ? 1048576 : 524288);
+        // Slot 0 is model, slot 1 is theme, slot 2 is modifier, slot 3 is onBack, slot 4 is
+        // onSearch, slot 5 is topBar and slot 6 is navigation. A slot whose two bits are already
+        // set in changed has been settled by the caller and is taken as given. Only an
+        // undetermined slot is compared by the composer, so the two answers are never mixed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(model) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(theme) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onSearch) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(topBar) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(navigation) ? 1048576 : 524288;
+        }
         // 0x92493 covers bit 0 plus the low bit of slots 0 to 6. The body is skipped only when bit
-        // 0 is clear and all seven slots read as unchanged, which gives 599186.
+        // 0 is clear and all seven slots, the modifier included, read as unchanged, which gives
+        // 599186.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             l2.p0_2 columnPolicy = o_2.d(c_2.r, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
